The 420 tab shows one combined list of the supervised technical inputs that are assigned to UCANAL or UDANAL. Nothing on the tab says which of the two assignments each input has. To check the UCANAL side or the UDANAL side on its own, the operator has to open every input one by one.

The tab should keep the combined list as it is and add two more read-only rows under it. One row lists the supervised inputs assigned to UCANAL, the other those assigned to UDANAL. All three rows should come from the same refresh and use the same text format.

Today `reactualisePAN` builds one two-word mask, `res`, by scanning every `EntreeTechniqueV4` in the MIB. It sets the bit for index `i` when the input is supervised and `isAffectee` is true for `EnumTypeAffectation.UCANAL` or for `EnumTypeAffectation.UDANAL`. The mask goes through `Fonction.getString(nbTech, res, 32, 0)`, and the result becomes the text of `jLabel2`. That label is the only result on the panel. It sits in row 4 of `jPanel1`, next to `jLabel1`.

The limit is plain. The test joins the two assignments with `||`, so once a bit is set nobody can tell which assignment set it. The information exists during the scan but is thrown away. An input assigned only to UCANAL and one assigned only to UDANAL look exactly the same on the tab.

I want two more rows under the combined one. Each row has a caption on the left and, on the right, a list in the same format as `jLabel2`. One row is for UCANAL and one for UDANAL. The combined row stays exactly as it is. Its label, its bundle text and its position all stay, so anyone who reads that row today sees no difference.

For the computation I do not want to call the refresh three times, and I do not want a helper that rescans the MIB once per assignment type. `getRessources` is called once per index, and tripling those calls for a read-only tab is wasteful. So I keep the single loop and fill three masks inside it: `res`, `resUcanal` and `resUdanal`. Each gets the same two-word shape and starts at zero.

Inside the loop I move the supervision test to the front with a `continue`. An unsupervised input then leaves no bit in any mask, which is the same rule the combined list already uses. I call `isAffectee` once per type and keep each result in a local boolean. The combined mask is set when either boolean is true, which is the old condition restated. Each per-type mask is set from its own boolean.

There is one small behavioural difference. The old `||` skipped the UDANAL check when UCANAL was already true, and now both checks always run. `isAffectee` is probably a plain query with no side effects, so this should not matter, but it is worth checking.

Setting a bit in one word of a mask now happens in three places. I move that into a small private helper, `marque(int[] masque, int i)`. It does exactly what the old inline line did: `Fonction.setBit` on word `i / 32` at bit `i % 32`, with the value `true`. That keeps the word and bit arithmetic in one place, so the three masks cannot drift apart. I put the helper at the bottom of the class with the other private methods.

Here is a worked example. Take three inputs, all supervised. Input 0 is assigned only to UCANAL, input 1 to both and input 2 only to UDANAL. Today `res[0]` is 0b111, which is 7, and `jLabel2` shows all three. With the new code `res[0]` is still 7, so the combined row is unchanged. `resUcanal[0]` is 0b011, or 3, and `resUdanal[0]` is 0b110, or 6. The UCANAL row lists inputs 0 and 1 and the UDANAL row lists inputs 1 and 2.

Now a second example: input 1 is assigned to UCANAL but not supervised. Today its bit stays clear. After the change its bit is clear in all three masks, because the `continue` runs before any assignment is checked.

I keep the capacity exactly as it is. Each mask is still `new int[2]`, so it covers indices 0 to 63, and I only reword the existing comment to say this holds per mask. Changing the array size would change the combined row for large configurations, and that is a separate question. It would also depend on what `Fonction.getString` expects for its array length, which I would have to check first.

Every mask is passed with the same `nbTech`, 32 and 0 as today. So all three rows use the same text format, and each row text fully replaces whatever that label showed before.

On the layout side I add four labels to the field list and create them next to the existing ones in `initComponents`. The captions, `jLabel5` and `jLabel7`, read "UCANAL :" and "UDANAL :". These are the assignment identifiers themselves, not prose to translate. That means the `traduction` bundle does not need new keys, and the panel cannot fail with a missing-resource error on a bundle that has not been updated yet.

The value labels, `jLabel6` and `jLabel8`, start with the same bundle placeholder as `jLabel2` (`_420Pan.jLabel2.text`). All three result rows therefore look alike until the first refresh replaces their text.

The new rows go into `jPanel1` at `gridy` 5 and 6, with the captions at `gridx` 0 and the values at `gridx` 1, the same columns as `jLabel1` and `jLabel2`. Each row has a 5-pixel top inset. That keeps the two rows close to each other while the combined row above keeps its own 20-pixel separation from the heading.

`jPanel1` is placed in the outer panel at its preferred size, and the weighted filler still takes the spare room, so the panel just grows downward.

The class header comment describes one mask and one label, so it becomes false and has to be rewritten. It should say that there are three masks, which label each one feeds, and that an input assigned to both types appears in every list. I also extend the method Javadoc to mention the per-assignment detail.

Callers see nothing different in the API: `_420Pan` keeps its public no-argument constructor, and `AlarmeSystemeOnglet` still builds it with `new _420Pan()` and hands it to `setP`. `setR` still ignores its argument and refreshes, and `reactualisePAN` keeps its signature.

A test should pin down the following. With the example configuration, the combined mask should stay at 7 while the UCANAL and UDANAL masks are 3 and 6. An unsupervised but assigned input should set no bit in any of the three. An input at index 37 that matches should set bit 5 of the second word in every applicable mask. A supervised input with no assignment should leave all three masks at zero.

@@ -1,8 +1,10 @@
 /*
  * Read-only tab panel that lists the technical inputs that are supervised and assigned to UCANAL
- * or UDANAL. Each refresh scans every EntreeTechniqueV4 in the shared MIB and packs the matching
- * indices into a bit mask. It hands that mask to Fonction.getString, whose text replaces jLabel2.
- * setR ignores its argument and only triggers that refresh. The checkbox is shown already ticked
+ * or UDANAL. Each refresh scans every EntreeTechniqueV4 in the shared MIB once and packs the
+ * matching indices into three bit masks: one for either assignment, one for the inputs assigned to
+ * UCANAL and one for those assigned to UDANAL, so an input assigned to both appears in all three.
+ * Each mask goes to Fonction.getString, whose text replaces jLabel2, jLabel6 and jLabel8
+ * respectively. setR ignores its argument and only triggers that refresh. The checkbox is shown already ticked
  * and disabled, so it displays a state but cannot be changed.
  */
 package _01._04_alarme_systeme;
@@ -41,26 +43,42 @@
     }
 
     /**
-     * Affiche la liste des entrées techniques supervisées et affectées à UCANAL ou UDANAL
+     * Affiche la liste des entrées techniques supervisées et affectées à UCANAL ou UDANAL,
+     * puis le détail par type d'affectation
      */
     @Override
     public void reactualisePAN() {
-        // Two 32-bit words hold indices 0 to 63. i / 32 picks the word and i % 32 the bit, so
-        // index 37 sets bit 5 of res[1]. The words start at zero, so inputs that do not match
-        // leave their bit cleared.
+        // Each mask uses two 32-bit words holding indices 0 to 63. i / 32 picks the word and
+        // i % 32 the bit, so index 37 sets bit 5 of the second word. The words start at zero, so
+        // inputs that do not match leave their bit cleared.
         int[] res = new int[2];
+        int[] resUcanal = new int[2];
+        int[] resUdanal = new int[2];
         int nbTech = MainPrincipal.MIB.getNombreRessource(EntreeTechniqueV4.class);
         for (int i = 0; i < nbTech; i++) {
             EntreeTechniqueV4 ent = (EntreeTechniqueV4) MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, i);
-            // An input counts only if it is supervised, and then an assignment to either UCANAL or
-            // UDANAL is enough.
-            if (ent.getSupervise() && (ent.isAffectee(EnumTypeAffectation.UCANAL) || ent.isAffectee(EnumTypeAffectation.UDANAL))) {
-                res[(i) / 32] = Fonction.setBit(res[(i) / 32], (i) % 32, true);
+            // An input counts only if it is supervised; unsupervised inputs stay out of every list.
+            if (!ent.getSupervise()) {
+                continue;
+            }
+            boolean ucanal = ent.isAffectee(EnumTypeAffectation.UCANAL);
+            boolean udanal = ent.isAffectee(EnumTypeAffectation.UDANAL);
+            // The combined list only needs an assignment to either UCANAL or UDANAL.
+            if (ucanal || udanal) {
+                marque(res, i);
+            }
+            if (ucanal) {
+                marque(resUcanal, i);
+            }
+            if (udanal) {
+                marque(resUdanal, i);
             }
         }
-        // Receives the total input count, the mask, the word width 32 and 0; the resulting text
-        // replaces whatever the label showed before.
+        // Each call receives the total input count, a mask, the word width 32 and 0; the resulting
+        // text replaces whatever the label showed before.
         jLabel2.setText(Fonction.getString(nbTech, res, 32, 0));
+        jLabel6.setText(Fonction.getString(nbTech, resUcanal, 32, 0));
+        jLabel8.setText(Fonction.getString(nbTech, resUdanal, 32, 0));
     }
 
     @Override
@@ -73,6 +91,10 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JLabel jLabel7;
+    private JLabel jLabel8;
     private JPanel jPanel1;
 
     private void initComponents() {
@@ -81,6 +103,10 @@
         jLabel4 = new JLabel();
         jLabel2 = new JLabel();
         jLabel1 = new JLabel();
+        jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
+        jLabel7 = new JLabel();
+        jLabel8 = new JLabel();
         // Zero minimum and preferred size with a very large maximum, so the filler only soaks up
         // spare room.
         filler1 = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(32767, 32767));
@@ -129,6 +155,37 @@
         gridBagConstraints.insets = new Insets(20, 0, 0, 0);
         jPanel1.add(jLabel1, gridBagConstraints);
 
+        // Detail rows: the inputs assigned to UCANAL, then those assigned to UDANAL. The smaller
+        // top inset keeps them grouped under the combined row.
+        jLabel5.setText("UCANAL :");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        jPanel1.add(jLabel5, gridBagConstraints);
+
+        // Same placeholder as jLabel2 until the first reactualisePAN replaces it.
+        jLabel6.setText(bundle.getString("_420Pan.jLabel2.text"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        jPanel1.add(jLabel6, gridBagConstraints);
+
+        jLabel7.setText("UDANAL :");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        jPanel1.add(jLabel7, gridBagConstraints);
+
+        jLabel8.setText(bundle.getString("_420Pan.jLabel2.text"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        jPanel1.add(jLabel8, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(jPanel1, gridBagConstraints);
@@ -147,4 +204,11 @@
         
     }
 
+    /**
+     * Positionne dans le masque le bit correspondant à l'index de l'entrée technique
+     */
+    private void marque(int[] masque, int i) {
+        masque[(i) / 32] = Fonction.setBit(masque[(i) / 32], (i) % 32, true);
+    }
+
 }
